The 快讯 tab tests check that a single tap on bull or bear counts a vote, but never what a second tap on the same side does, or what a tap on the other side does to a logged-out vote. They also never check that a logged-in vote is really reloaded from the server after a pull-down refresh. They do not check that another user sees the new total without the vote being marked as theirs. The bar weights are checked only for one logged-in case. The wanted outcome is tests that pin down withdrawing and moving votes in both login states, and a vote that survives a refresh.

The vote test today makes three taps. Logged out, it taps bull on row 0 and sees 36 and a selected bull icon while the server still holds 35. Logged in, it taps bear on row 1, then bull, which moves the vote from bear to bull. The test name says logged-out votes toggle locally, yet no line ever toggles one off. Nothing covers a second tap on the side that is already chosen, and nothing covers moving a logged-out vote. A regression in either case would slip through, for example a second tap that counts 37, or a move that leaves both icons lit.

The logged-in half of that test reads the server with the same token that voted. That shows support and oppose from the voter's side only. Nothing checks that a token-less query sees the new bull total with support at 0. That is what separates a total shown to everyone from a user's own mark.

The bigger gap is that no test reloads the list after a logged-in vote. Every check of the row happens right after the tap, while the adapter still holds what the tap set. If the client only drew the change locally and the server's reply never shaped the row, the counts and icon would look right until the next refresh. The server-side asserts catch a missing save, but not a row that ignores support when it binds server data.

The first test already knows how to force a reload. It scrolls to position 19, waits until the list cannot scroll further down, drags the refresh layout by -400, and waits for 30 rows. Then it scrolls to 0, waits until it cannot scroll up, drags by 400 and waits for 20. The drop from 30 back to 20 is the only sign that page 1 really came back. A refresh straight from 20 rows would satisfy the wait at once. So a new test that wants a genuine reload has to load page 2 first and then refresh. I move both gestures into two helpers, loadMore and refreshFromTop, and keep the waits as they were. The first test then calls them, with the same checks in the same order. The refresh layout is still the list's parent, so the helpers take it from list.getParent() rather than a local variable.

I could have added a "wait until refreshing stops" check on the refresh layout instead. That would need that layout's type and API, which this file never touches. The 30-to-20 count uses only what the file already relies on, so I keep it.

For the bar, the existing checks cast row(1)'s v_bull and v_bear layout params to LinearLayout.LayoutParams and read weight. I want the same reading for rows 0 and 2 several times. So a small helper, weight, does the cast on a view fetched through rowView, which also waits for a rebound row. The existing lines stay as written.

The new logged-out test works on alert 1, which the file's comments give as bull 35, bear 6. A bull tap gives 36 to 6 with weights 36 and 6. A bear tap then must give 35 and 7, with bear selected and bull not. That mirrors the logged-in "bull withdraws the bear" case on the other side. A second bear tap must give 35 and 6 with neither icon selected and weights 35 and 6. At the end the server still holds 35 and 6, since no logged-out tap is sent. Each step waits on the count text through row(0) != null, the same guard the logged-in steps use, because the tap rebinds the row.

The new logged-in test uses alert 3 on row 2. Its counts appear nowhere in the file, so I read them from the server first instead of hard-coding numbers. I also assert that row 2's content equals the server's content for id 3, so the pairing of row and id is checked rather than assumed. I assert that support starts at 0 for this token. The test logs in as the same user the existing test uses, whose login is known to work, and it votes on a different alert so the two tests cannot disturb each other's counts.

As an example, say the server reports bull b and bear r for alert 3. A bull tap must make the row read b + 1 and the token's support 1. After loadMore and refreshFromTop the list holds 20 rows again. The new 20 come from page 1, and row 2 must still read b + 1 with bull selected and weights b + 1 and r. That is the reload check: the mark now comes from support in the server's answer. A second tap must bring the row back to b with no icon selected, and the server back to bull b, bear r, support 0.

Under today's lines, none of these states is asserted anywhere. A client that dropped support when binding, or counted a second tap as another vote, would pass all four tests. With the new tests, the first would fail after refreshFromTop, and the second at the wait for b or for a bear count of 6.

In the existing vote test I add two small checks. After the logged-out bull tap, the weights of row 0 must be 36 and 6. After the logged-in moves, a token-less read of alert 2 must show bull 13 and support 0. Neither loosens what is already there.

One edge case is timing after the refresh. The drop to 20 rows may come before row 2 is laid out again, so the wait checks row(2) != null before reading text. The weight reads go through rowView, which waits too. Another is weight when a count is 0. Comparing floats with delta 0 still works, since the weight is set straight from the count. The helper also waits, so it never reads a holder that is gone.

The class comment lists what the tab tests cover and which helpers fill the fields. I extend it to name withdrawn and moved votes and the refreshed logged-in vote. It also says the two gesture helpers read the same list fields, so the rule that openAlertsTab runs first still covers them. No other comment becomes false. The comment about page 2 bringing 10 of 30 stays in the first test, and the one about a refresh replacing rows moves into refreshFromTop with a clause added.

@@ -1,9 +1,11 @@
 /*
  * Tests the 快讯 tab of the main screen against the in-process server. It covers paging of the alert
- * list, the calendar popup that filters the list by day, bull and bear votes logged in and out,
- * and the share sheet. openAlertsTab fills the tab and list fields that row and rowView read, so
- * each test calls it first. serverAlert reads the alert as the server stores it, which lets a test
- * tell a change shown only in the row from one the server saved.
+ * list, the calendar popup that filters the list by day, bull and bear votes logged in and out
+ * (including a second tap that withdraws a vote, a tap on the other side that moves it, and a
+ * logged-in vote that a refresh brings back from the server), and the share sheet. openAlertsTab
+ * fills the tab and list fields that row, rowView, loadMore and refreshFromTop read, so each test
+ * calls it first. serverAlert reads the alert as the server stores it, which lets a test tell a
+ * change shown only in the row from one the server saved.
  */
 package com.quatator.finance;
 
@@ -76,6 +78,25 @@
         // gone, so this waits instead of reading at once.
         waitFor(() -> row(position) != null);
         return row(position).findViewById(id);
+    }
+
+    /** Pulls up at the end of the list and waits for page 2, which brings the rows to 30. */
+    private void loadMore() throws Exception {
+        list.scrollToPosition(19);
+        // A pull up only loads more once the list cannot scroll any further down.
+        waitFor(() -> !list.canScrollVertically(1));
+        drag((View) list.getParent(), -400);
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+    }
+
+    /** Pulls down at the top of the list and waits for page 1 to replace the rows. */
+    private void refreshFromTop() throws Exception {
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        drag((View) list.getParent(), 400);
+        // A refresh replaces the 30 rows with page 1's 20 instead of adding to them, so a test
+        // that needs proof of the reload calls loadMore first.
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
     }
 
     /** A tap on the calendar cell of the given day (the calendar shows that day's month). */
@@ -103,6 +124,11 @@
         return null;
     }
 
+    /** The layout weight of one half (v_bull or v_bear) of a row's bar, once the row is laid out. */
+    private float weight(int position, int id) throws Exception {
+        return ((LinearLayout.LayoutParams) rowView(position, id).getLayoutParams()).weight;
+    }
+
     @Test
     public void alertsTabListsByTimeRefreshesAndLoadsMore() throws Exception {
         openAlertsTab();
@@ -121,19 +147,10 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_current).getVisibility());
 
         // pull up at the end of the list: page 2 brings the other 10 of 30
-        list.scrollToPosition(19);
-        // A pull up only loads more once the list cannot scroll any further down.
-        waitFor(() -> !list.canScrollVertically(1));
-        View refresh = (View) list.getParent();
-        drag(refresh, -400);
-        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        loadMore();
 
         // pull down at the top: page 1 again, the list starts over
-        list.scrollToPosition(0);
-        waitFor(() -> !list.canScrollVertically(-1));
-        drag(refresh, 400);
-        // A refresh replaces the 30 rows with page 1's 20 instead of adding to them.
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        refreshFromTop();
     }
 
     @Test
@@ -204,6 +221,9 @@
         row(0).findViewById(R.id.iv_bull).performClick();
         assertTrue(rowView(0, R.id.iv_bull).isSelected());
         assertEquals("36", text(row(0), R.id.tv_bull_count));
+        // The bar follows the local counts too, 36 to 6.
+        assertEquals(36f, weight(0, R.id.v_bull), 0f);
+        assertEquals(6f, weight(0, R.id.v_bear), 0f);
         // The server's count is still 35 because a logged-out vote is not sent.
         assertEquals(35, serverAlert("", 1).getIntValue("bull"));
 
@@ -229,6 +249,76 @@
         assertEquals(13, held.getIntValue("bull"));
         assertEquals(9, held.getIntValue("bear"));
         assertEquals(1, held.getIntValue("support"));
+        assertEquals(0, held.getIntValue("oppose"));
+        // Without a token the new total shows, but the vote is nobody's own.
+        JSONObject anonymous = serverAlert("", 2);
+        assertEquals(13, anonymous.getIntValue("bull"));
+        assertEquals(0, anonymous.getIntValue("support"));
+    }
+
+    @Test
+    public void voteLoggedOutIsWithdrawnBySecondTapAndMovedByTheOtherSide() throws Exception {
+        openAlertsTab();
+        // alert 1 (bull 35, bear 6): bull, then bear moves the vote over
+        row(0).findViewById(R.id.iv_bull).performClick();
+        waitFor(() -> row(0) != null && text(row(0), R.id.tv_bull_count).equals("36"));
+        rowView(0, R.id.iv_bear).performClick();
+        waitFor(() -> row(0) != null && text(row(0), R.id.tv_bear_count).equals("7"));
+        assertEquals("35", text(row(0), R.id.tv_bull_count));
+        assertTrue(row(0).findViewById(R.id.iv_bear).isSelected());
+        assertFalse(row(0).findViewById(R.id.iv_bull).isSelected());
+        assertEquals(35f, weight(0, R.id.v_bull), 0f);
+        assertEquals(7f, weight(0, R.id.v_bear), 0f);
+
+        // bear again: the vote is withdrawn and the row is back to where it started
+        rowView(0, R.id.iv_bear).performClick();
+        waitFor(() -> row(0) != null && text(row(0), R.id.tv_bear_count).equals("6"));
+        assertEquals("35", text(row(0), R.id.tv_bull_count));
+        assertFalse(row(0).findViewById(R.id.iv_bull).isSelected());
+        assertFalse(row(0).findViewById(R.id.iv_bear).isSelected());
+        assertEquals(35f, weight(0, R.id.v_bull), 0f);
+        assertEquals(6f, weight(0, R.id.v_bear), 0f);
+        // None of the three taps reached the server.
+        JSONObject held = serverAlert("", 1);
+        assertEquals(35, held.getIntValue("bull"));
+        assertEquals(6, held.getIntValue("bear"));
+    }
+
+    @Test
+    public void voteLoggedInSurvivesARefreshAndASecondTapWithdrawsIt() throws Exception {
+        openAlertsTab();
+        String token = logIn("13800000002").accessToken;
+        JSONObject before = serverAlert(token, 3);
+        // Row 2 holds alert 3; its counts are read from the server rather than assumed.
+        assertEquals(before.getString("content"), text(row(2), R.id.tv_alerts_content));
+        assertEquals(0, before.getIntValue("support"));
+        int bull = before.getIntValue("bull");
+        int bear = before.getIntValue("bear");
+
+        row(2).findViewById(R.id.iv_bull).performClick();
+        waitFor(() -> row(2) != null && text(row(2), R.id.tv_bull_count).equals(String.valueOf(bull + 1)));
+        assertEquals(1, serverAlert(token, 3).getIntValue("support"));
+
+        // Page 2 first, so that the refresh is seen when the rows drop from 30 back to 20; the
+        // rows are then page 1 as the server sends it, and the vote must still show as this user's.
+        loadMore();
+        refreshFromTop();
+        waitFor(() -> row(2) != null && text(row(2), R.id.tv_bull_count).equals(String.valueOf(bull + 1)));
+        assertEquals(String.valueOf(bear), text(row(2), R.id.tv_bear_count));
+        assertTrue(row(2).findViewById(R.id.iv_bull).isSelected());
+        assertFalse(row(2).findViewById(R.id.iv_bear).isSelected());
+        assertEquals(bull + 1f, weight(2, R.id.v_bull), 0f);
+        assertEquals((float) bear, weight(2, R.id.v_bear), 0f);
+
+        // bull again: the vote is withdrawn on the server as well
+        rowView(2, R.id.iv_bull).performClick();
+        waitFor(() -> row(2) != null && text(row(2), R.id.tv_bull_count).equals(String.valueOf(bull)));
+        assertFalse(row(2).findViewById(R.id.iv_bull).isSelected());
+        assertFalse(row(2).findViewById(R.id.iv_bear).isSelected());
+        JSONObject held = serverAlert(token, 3);
+        assertEquals(bull, held.getIntValue("bull"));
+        assertEquals(bear, held.getIntValue("bear"));
+        assertEquals(0, held.getIntValue("support"));
         assertEquals(0, held.getIntValue("oppose"));
     }
 
